When a batch of events fails for good, the finished work says only that it failed. An exhausted attempt cap, missing input, a payload that does not parse, a refusal by the server and a lost connection all look the same to code that observes the work. Make the cause of each permanent failure readable from the finished work, including the HTTP status code when the server refused the batch. Which outcomes succeed, retry or fail must stay as it is. Work that was stopped needs no cause, and workers that build on this one keep their own results.

Today `doWork` ends in a bare `Result.failure()` for every permanent failure. The attempt cap, the empty input check, the branch after `shouldRetry` and the catch block all return the same value with empty output data. An observer that receives the finished work therefore sees a failed state and nothing else. It cannot tell a wrong API key from a payload that will never parse, although the two call for quite different responses.

The information exists at the moment of failure and is then dropped. Each of those exits knows exactly why it is taken, and the branch after `shouldRetry` also holds a `response` with a status code. The catch block is the one place where the distinction is blurred, because a single `catch (e: Exception)` covers both a Gson parse error and an `IOException` from `execute`, as its own comment says.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers read it from the `WorkInfo` of the finished work. More log lines would be the smaller change, but a log helps a developer at a desk and not the code that observes the work. A callback would be worse, since the process that enqueued the work may be gone by the time it runs. Output data is stored with the work, so it survives that.

I put the keys and the reason values in a companion object as public constants, so an observer can compare against names instead of repeating string literals. The reasons are plain strings because `Data` carries strings and integers but no enum types. A small private function, `failWith`, builds the output and returns the failure, which keeps every exit to one line. The status code is an optional argument, and its key is written only when there was a response. An observer must therefore treat a missing code as normal and not read a default of 0 as a status.

Two inputs show the difference. If the server answers 400, `shouldRetry` is false, because the code is neither 429 nor in the range from 500 to 504, and the present lines return a failure with empty output. With the new lines the result is still a failure, but its output holds the reason `http_error` and the code 400. If `runAttemptCount` is 73, the check `runAttemptCount > 72` is true and the work fails before it reads any input. That failure is empty now, and it will carry `max_attempts_reached` and no code.

In the catch block I split the handler by type. `JsonParseException` is the common parent of Gson's parse errors, so it maps to `invalid_payload`, and `IOException` maps to `network_error`. The general `Exception` handler stays last and reports `unexpected_error`, so nothing that is caught today escapes. It is tempting to turn the `IOException` case into a retry, since a lost connection is often temporary. That would change when batches are sent again, which is a separate decision, so the case keeps failing and a comment says so.

One payload deserves a thought. The JSON text `null` is not empty and Gson accepts it, returning a null object instead of throwing. Building the request then probably throws an exception that is not a parse error, so this case would be reported as `unexpected_error`. I accept that, because the label is still honest and a special check would add a rule for an input that the app is unlikely to produce.

A stop is the one failure that stays without a cause. When the worker is stopped during the request, `performRequest` returns a bare `Result.failure()`, and WorkManager ignores the result of a stopped worker anyway, so a reason there would reach nobody. `performRequest` is also a protected inline function, so it could not call the private `failWith` even if I wanted it to. I leave its behaviour alone and extend the comment, so that the missing reason reads as deliberate.

The class is open, and two other workers extend it with their own `doWork`. They use the protected helpers, whose signatures and results do not change, so their outcomes stay as they are. What does change for this worker is equality: a failure with output data is not equal to a bare `Result.failure()`. Any existing test that compares the two directly would need to look at the type and the output instead, and that still has to be checked. I leave the exception message out of the output, because it could echo parts of the payload into stored work data.

Tests should pin down one case per reason except `unexpected_error`: an attempt count of 73, an empty payload, malformed JSON, a 400 answer and an `IOException` from the call. Each should assert the reason string, and the 400 case should also assert the code, while the others assert that the code key is absent. A 429 and a 503 answer should still give a retry, and a successful answer should still give a plain success, which guards against the new exits swallowing an outcome that is not a permanent failure.

@@ -3,15 +3,18 @@
  * endpoint as a background job, and turns the HTTP outcome into a work result. doWork checks the
  * attempt cap and the input, parses the payload, then passes the call to performRequest, which
  * runs it only while the worker is not stopped. Throttling and server errors ask for a retry, and
- * every other failure ends the work.
+ * every other failure ends the work and leaves its cause in the output data, so that an observer
+ * can tell a refused batch from a lost connection.
  */
 package com.garsatia.core.repository
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garsatia.core.model.Events
 import com.garsatia.core.util.LogUtils
 import com.garsatia.core.util.StringUtils
@@ -20,6 +23,24 @@
 import retrofit2.Response
 
 open class GarsatiaWorker constructor(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        /**
+         * Output data key of a failed work: one of the FAILURE_ values below.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        /**
+         * Output data key of the HTTP status code, present only with FAILURE_HTTP_ERROR.
+         */
+        const val KEY_FAILURE_RESPONSE_CODE = "failure_response_code"
+
+        const val FAILURE_MAX_ATTEMPTS = "max_attempts_reached"
+        const val FAILURE_MISSING_INPUT = "missing_input"
+        const val FAILURE_INVALID_PAYLOAD = "invalid_payload"
+        const val FAILURE_HTTP_ERROR = "http_error"
+        const val FAILURE_NETWORK_ERROR = "network_error"
+        const val FAILURE_UNEXPECTED_ERROR = "unexpected_error"
+    }
+
     private val tooManyRequestsCode = 429
     /**
      * The range is inclusive, so 504 retries while 505 fails.
@@ -36,6 +57,7 @@
         return if (!isStopped) {
             val response = call.execute()
             // A stop that arrives during the blocking request discards the response as failure.
+            // It carries no cause, since WorkManager ignores the result of a stopped worker.
             if (!isStopped) {
                 block(response)
             } else Result.failure()
@@ -50,8 +72,20 @@
         return this.runAttemptCount > 72
     }
 
+    /**
+     * Ends the work for good and leaves the cause in the output data. The response code is written
+     * only when the server has answered.
+     */
+    private fun failWith(reason: String, responseCode: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (responseCode != null) {
+            output.putInt(KEY_FAILURE_RESPONSE_CODE, responseCode)
+        }
+        return Result.failure(output.build())
+    }
+
     override fun doWork(): Result {
-        if (failWorkDueToMaximumThreshold()) return Result.failure()
+        if (failWorkDueToMaximumThreshold()) return failWith(FAILURE_MAX_ATTEMPTS)
 
         val apiKey = inputData.getString(StringUtils.WORKER_KEY_APIKEY)
         val payload = inputData.getString(StringUtils.WORKER_KEY_PAYLOAD)
@@ -60,7 +94,7 @@
         // Empty strings count as missing, and the work fails without a retry.
         if (apiKey.isNullOrEmpty() || payload.isNullOrEmpty()) {
             LogUtils.log("GarsatiaWorker","Failed with lack of information")
-            return Result.failure()
+            return failWith(FAILURE_MISSING_INPUT)
         }
 
         return try {
@@ -75,15 +109,18 @@
                     if (shouldRetry(response)) {
                         Result.retry()
                     } else {
-                        Result.failure()
+                        failWith(FAILURE_HTTP_ERROR, response.code())
                     }
                 }
             }
 
+        } catch (e: JsonParseException) {
+            failWith(FAILURE_INVALID_PAYLOAD)
+        } catch (e: IOException) {
+            // An IOException from execute fails rather than retries.
+            failWith(FAILURE_NETWORK_ERROR)
         } catch (e: Exception) {
-            // Gson parse errors and an IOException from execute land here and fail rather than
-            // retry.
-            Result.failure()
+            failWith(FAILURE_UNEXPECTED_ERROR)
         }
     }
 }
